Progress reporting in the remote camera player does not follow what is on screen. Once playback has started, the callback keeps firing while the owner is stopped in the background and while the next video is still loading. After a rebind, reports still go to the earlier callback, and the previous owner's destruction can silence the new one.

Reports should reach only the most recently bound callback, and only while the current video has started and its owner is at least started. They should resume on return and end for good with the owner's destruction until the next bind.

The progress poller has only two controls today. `onPlayStart` calls `startProgressUpdates`, and `stopPlay` and `onDestroy` call `stopProgressUpdates`. Nothing else affects it, so between those events it emits a tick, waits 100 ms and reports, whatever happens to the owner, the video or the binding. Each problem I want to solve comes from an event that should influence the poller but does not.

The first such event is the owner going to the background. `onPause` only forwards to a `GLSurfaceView`, and there is no handling of the stopped state at all. If the user leaves for 30 seconds during playback, the callback is invoked roughly 300 times on the main thread for a screen nobody can see. With the new rule it is invoked zero times while the owner is stopped, and reporting starts again when the owner returns.

The second event is a change of video. `playRemoteVideo` calls `stop()`, not `stopPlay()`, so a poller left from the previous video keeps running while the next one loads. What it reports in that gap is whatever `getProgress()` returns at that moment, or 0 when it returns null. Neither value is the position of the requested video, and a seek bar driven by it would probably jump before settling at `seekSec`.

The third event is a second call to `bindDevice`. `startProgressUpdates` copies `progressCallback` into a local value, and the coroutine uses that copy for as long as it lives. Suppose callback A is bound, playback starts, and then callback B is bound. Under the present lines A keeps receiving every report, and B gets nothing until `onPlayStart` fires again. Under the new lines the callback is looked up on each tick, so the next report goes to B and A gets no more.

The lifecycle has a matching flaw on rebind. `bindDevice` removes the observer from the lifecycle passed in, which is the new one, and never from the one observed before. If the view moves from owner one to owner two, it stays registered with both, and the destruction of owner one calls `stopProgressUpdates` while owner two is still showing the video. Remembering the observed lifecycle in `boundLifecycle` lets me detach from the right one. When the same lifecycle is passed twice, this is still the remove-then-add sequence that exists now.

I could patch each event separately with another start or stop call. That would spread the conditions over six or seven methods, and each of them would need to know the others: `onStart`, for example, must not start a poller when no video has started. I prefer one decision point. `updateProgressPolling` checks that playback has started, that the bound lifecycle is at least `STARTED`, and that a callback exists, and then starts or stops the poller. Every event updates its own piece of state and calls that method.

I choose `STARTED` over `RESUMED` deliberately. An owner can be paused and still visible, for instance behind a translucent activity or in multi-window mode, and a player that is still drawing there should keep its progress moving. The GL pause and resume calls stay where they are, because they concern the rendering thread and not the reports. The lifecycle registry moves its state before it dispatches the event, so reading `currentState` inside `onStart` and `onStop` gives the new state.

`playbackStarted` needs care around ordering. In `playRemoteVideo` I clear it before the player is touched, so if `onPlayStart` arrives synchronously from `play`, the value it sets is not overwritten. If `onPlayStart` arrives before the owner has reached `STARTED`, the flag keeps that fact and `onStart` launches the poller later. This relies on the player announcing `onPlayStart` for each new video. That is probably so, since the first video already depends on it, but it is worth checking with both player types.

Destruction should end the binding, not only the running job. At present a late `onPlayStart` after `onDestroy` launches a new poller that no later lifecycle event will stop. In the new `onDestroy` I clear the flag, detach from the lifecycle and drop the callback, so such a call finds no lifecycle and starts nothing. Dropping the callback also releases whatever the destroyed owner's lambda captured. The consequence is that a view reused after its owner is gone must be bound again before it reports, which fits the rule that `bindDevice` comes first.

The coroutine itself can be simpler. The present flow produces ticks on `Dispatchers.Default` and passes them through `flowOn` to the main scope, which puts a buffer between the two sides. If the main thread is busy for a second, about ten ticks queue up and are then handled back to back. A plain loop on the main scope that reports and then calls `delay` has no queue, so after the same stall there is one report and then the usual interval. The counter, with its stop at `Int.MAX_VALUE`, served only to feed the flow and has no further purpose.

`delay` is cancellable, so `while (true)` ends when the job is cancelled. Since `launch` on the main scope dispatches, the first report still comes shortly after the start and not inside the call. I keep one `MainScope()` per view and cancel only the job, because cancelling the scope would make a later bind unable to poll. If a poller is already active, `startProgressUpdates` leaves it running, which keeps a single poller alive even when `onPlayStart` fires repeatedly.

The value passed to the callback is unchanged: the last element of `getProgress()`, or 0 when there is none. I also keep reporting equal values on consecutive ticks, because a caller may use the ticks themselves. The signatures of `bindDevice`, `playRemoteVideo` and `stopPlay` stay as they are. The view is exposed as `videoPlayCtrlView` in a layout binding, and neither the class name nor its constructor is affected.

One limit remains. If something calls `stop()` directly on the controller, or a video simply reaches its end, `playbackStarted` stays true and polling continues while the owner is started, as it does today. Covering that would depend on further player events whose meaning still has to be checked, so I leave it alone and describe the flag in terms of `stopPlay`, the next video and destruction. The opening comment has to state the new conditions as well, because it currently names only playback stopping and destruction.

A test should drive a `LifecycleRegistry` with a test main dispatcher. It should pin down that no reports arrive after `ON_STOP` and that they return after `ON_START`, but only if playback had started. It should check that binding B over A sends the next report to B, and that destroying the first owner leaves the second one's reports running. Finally, it should check that `playRemoteVideo` silences reports until `onPlayStart`, and that `onPlayStart` after destruction produces none.

@@ -3,8 +3,9 @@
  * with a loading indicator. bindDevice must run first: it stores the device and progress callback,
  * attaches this view to the owner's lifecycle and registers itself as play-status listener.
  * playRemoteVideo configures the player for the video and starts it at a seek position. Once
- * playback starts, a coroutine polls the progress every 100 ms and reports it through the callback
- * until playback stops or the lifecycle is destroyed.
+ * playback starts, a coroutine polls the progress every 100 ms and reports it through the most
+ * recently bound callback. Polling rests while the owner is stopped or the next video is loading,
+ * and ends with stopPlay or when the lifecycle is destroyed, after which bindDevice must run again.
  */
 package com.dalterex.modeditor.crop.remote.play
 
@@ -25,14 +26,10 @@
 import com.dalterex.app.core.modules.camera.model.Device
 import com.dalterex.base.widget.player.core.VideoPlayWindowController
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import player.goplus.PlaybackPlayer
 
@@ -53,17 +50,29 @@
     private var device: Device? = null
     private var progressCallback: ((Long) -> Unit)? = null
 
-    /**
-     * Removing the observer before adding it keeps repeated binds from registering twice. The
-     * listeners are cleared before this view adds itself, and the OSD layer is created and added
-     * only on the first bind.
+    // The lifecycle this view observes; null before the first bind and after destruction.
+    private var boundLifecycle: Lifecycle? = null
+
+    // Set by onPlayStart; cleared by stopPlay, by the next video and on destruction.
+    private var playbackStarted = false
+
+    // Only the polling job is ever cancelled, so the scope stays usable for later binds.
+    private val progressScope = MainScope()
+
+    /**
+     * The view leaves the lifecycle it observed before, so repeated binds do not register twice
+     * and an earlier owner no longer affects a later one. The listeners are cleared before this
+     * view adds itself, and the OSD layer is created and added only on the first bind. If a video
+     * is already playing, its progress goes to the new callback from now on.
      */
     fun bindDevice(lifecycle: Lifecycle, device: Device, callback: ((Long) -> Unit)?) {
-        lifecycle.removeObserver(this)
+        boundLifecycle?.removeObserver(this)
+        boundLifecycle = lifecycle
         lifecycle.addObserver(this)
         clearListeners()
         this.device = device
         this.progressCallback = callback
+        updateProgressPolling()
         addPlayStatusListener(this)
         if (osdView == null) {
             osdView = CommonCameraPlayOsdView(context).apply {
@@ -79,6 +88,9 @@
      */
     fun playRemoteVideo(remoteVideo: RemoteVideo, seekSec: Long) {
         this.remoteVideo = remoteVideo
+        // Nothing is reported while this video loads; onPlayStart turns polling on again.
+        playbackStarted = false
+        updateProgressPolling()
         (this.mediaPlay as? PlaybackPlayer)?.setVideo(remoteVideo)
         (this.mediaPlay as? IjkTexturePlayer)?.setMediaSource(device, remoteVideo)
         stop()
@@ -89,11 +101,13 @@
 
     fun stopPlay() {
         stop()
-        stopProgressUpdates()
+        playbackStarted = false
+        updateProgressPolling()
     }
 
     override fun onPlayStart() {
-        startProgressUpdates()
+        playbackStarted = true
+        updateProgressPolling()
         osdView?.setWaitProgressVisible(false)
     }
 
@@ -110,6 +124,14 @@
     }
 
     /**
+     * Polling follows start and stop, not resume and pause, because a paused owner can still be
+     * visible.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        updateProgressPolling()
+    }
+
+    /**
      * Only GL-backed texture views receive the pause and resume calls.
      */
     override fun onResume(owner: LifecycleOwner) {
@@ -120,34 +142,60 @@
         (getTextureView() as? GLSurfaceView)?.onPause()
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        updateProgressPolling()
+    }
+
+    /**
+     * The binding ends with its lifecycle, so a late onPlayStart cannot revive the poller and the
+     * callback does not keep the destroyed owner reachable.
+     */
     override fun onDestroy(owner: LifecycleOwner) {
-        stopProgressUpdates()
+        playbackStarted = false
+        boundLifecycle?.removeObserver(this)
+        boundLifecycle = null
+        progressCallback = null
+        updateProgressPolling()
+    }
+
+    /**
+     * The one place that decides whether to poll. Every event that changes a condition calls it.
+     */
+    private fun updateProgressPolling() {
+        val ownerStarted = boundLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+        if (playbackStarted && ownerStarted && progressCallback != null) {
+            startProgressUpdates()
+        } else {
+            stopProgressUpdates()
+        }
     }
 
     private fun startProgressUpdates() {
-        // Without a callback no polling job is started.
-        val callback = progressCallback ?: return
-        // Cancelling any earlier job first keeps only one poller running.
-        stopProgressUpdates()
-        // Ticks are produced on the Default dispatcher and handled on the main scope, where the
-        // last progress value, or 0 if there is none, is passed on; the counter stops after
-        // Int.MAX_VALUE ticks, about 6.8 years at 100 ms.
-        progressJob = flow {
-            var index = 1
+        // Keeping an active job means only one poller runs at a time.
+        if (progressJob?.isActive == true) return
+        progressJob = progressScope.launch {
             while (true) {
-                emit(index)
-                delay(100)
-                if (index == Int.MAX_VALUE) break
-                index++
+                reportProgress()
+                delay(PROGRESS_INTERVAL_MS)
             }
-        }.flowOn(Dispatchers.Default).onEach {
-            val progress = getProgress()
-            callback.invoke(progress?.last() ?: 0L)
-        }.launchIn(MainScope())
+        }
+    }
+
+    /**
+     * Passes on the last progress value, or 0 if there is none. The callback is read on every
+     * tick, so a rebind takes effect without restarting the poller.
+     */
+    private fun reportProgress() {
+        val progress = getProgress()
+        progressCallback?.invoke(progress?.last() ?: 0L)
     }
 
     private fun stopProgressUpdates() {
         progressJob?.cancel()
         progressJob = null
     }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 100L
+    }
 }
